The installation photo grid keeps showing data from an earlier list. When the same grid is given a new attachment list, a slot the new list lacks still shows the previous photo instead of its placeholder. After switching from one attachment kind to the other, the item count still comes from the old list. Each setter call should show exactly the list it is given, because these grids are reused from row to row.

Both setters assign the new list and the type and rebuild `otherPaths`, but `pathZero`, `pathOne` and `pathTwo` are only written when the new list contains an attachment for that slot. Whatever an earlier call stored stays otherwise, and the comment in `setJyktPics` even spells this out. Neither setter clears the list of the other kind either. `getItemCount` prefers `jyktPics` whenever it is non-empty, so after `setJyktPics` followed by `setSyktPics` the count still comes from the stale jykt list. The grids are held per row view holder in the outer adapter, which calls `setJyktPics` or `setSyktPics` on the same `picAdapter1` and `picAdapter2` while rows are bound and recycled. So leftover state from one row really does show up in another.

Take a holder first bound with a jykt list that has slots 0, 1 and 2 plus two extras of the current type at indexes 3 and 4. It is then reused for a row whose sykt list holds only an index-0 attachment. Today positions 1 and 2 still load the earlier row's photos. `getItemCount` returns basePicNum + 2 because the old `jyktPics` is counted, while `otherPaths` is empty, so positions 3 and 4 bind nothing and keep whatever images the recycled item views had. With the fix the count is basePicNum, position 0 loads the new photo, and positions 1 and 2 show their placeholders.

I reset all display state in one private helper that both setters call first. It clears both lists, sets the three slot paths to null and makes a fresh `otherPaths`. Null slot paths are the state a new adapter starts in, and binding already treats them as empty through `StringUtils.isEmpty`, so placeholders appear with no change to binding. I could instead reset only the paths in each setter and leave the lists alone. But the stale list in the count is the same flaw, and one helper keeps the two setters from drifting apart again. Clearing the other list also means the "only jyktPics is counted when both are set" branch no longer decides anything, because only the list given last is ever held. I leave that branch as it is.

Callers will notice that the latest setter call decides both the slots and the count: placeholders appear where the new list has no photo, and a sykt list set after a jykt list is what gets counted. The slot and extra sorting, the type-matching rules and binding all stay the same. The comment in `setJyktPics` has to describe the new start-from-empty behaviour.

A test should call `setJyktPics` with a full list and then `setSyktPics` with one holding only index 0. It should check that `getItemCount` equals the InstallOtherPic count for the type and that positions 1 and 2 bind their placeholder resources. A second case is calling `setJyktPics` twice, with the second list missing slot 2, and checking that position 2 falls back to its placeholder.

@@ -62,12 +62,25 @@
         this.context = context;
     }
 
+    /**
+     * Forgets everything a previous setter call left behind, so that a list missing a slot shows
+     * the placeholder rather than an earlier list's photo, and only the list given last is counted.
+     */
+    private void resetPics() {
+        jyktPics = null;
+        syktPics = null;
+        pathZero = null;
+        pathOne = null;
+        pathTwo = null;
+        otherPaths = new ArrayList<>();
+    }
+
     public void setJyktPics(List<TblAzWgmxJyktFj> jyktPics,int type) {
+        resetPics();
         this.jyktPics = jyktPics;
         this.type = type;
-        // The extras list is rebuilt on every call, while each of the three slot paths is
-        // overwritten only when the new list has that slot.
-        otherPaths = new ArrayList<>();
+        // Every call starts from empty slots and extras; a slot path is set only when the new list
+        // has that slot, so a missing slot shows its placeholder.
         if(!CollectionUtil.isEmpty(jyktPics)){
             // indexes 0-2 fill the fixed slots; other indexes of this type are extra photos
             for (int i = 0; i < jyktPics.size(); i++) {
@@ -88,9 +101,9 @@
     }
 
     public void setSyktPics(List<TblAzWgmxSyktFj> syktPics,int type) {
+        resetPics();
         this.syktPics = syktPics;
         this.type = type;
-        otherPaths = new ArrayList<>();
         if(!CollectionUtil.isEmpty(syktPics)){
             for (int i = 0; i < syktPics.size(); i++) {
                 // Sykt attachments fill slots by index alone, and every other index goes to the
